The app's server parameters can only be read as strings today. Every caller that needs an on/off switch or a number, such as the news toggle or the rating popup thresholds, has to parse and validate the value itself. A parameter that the server sends as JSON null comes back as the text "null" instead of being treated as absent. The main JSON model should offer boolean, int and long reads of a parameter with a caller-supplied fallback for missing or unusable values. It should also treat a JSON null as a missing parameter.

The model keeps the parsed server document in mJson and exposes the "parameters" object in two ways. getParameters copies every entry into a fresh HashMap and keeps each value's JSON type, so a JSON null goes in as JSONObject.NULL. getParameter calls getParameters, looks the name up and returns value.toString(), or null when the key is missing. Its own comment already admits the two oddities: the whole map is rebuilt on every call, and a JSON null turns into the string "null" rather than null.

That is the only way into the parameters that callers have. The news switch in the application class is read with getParameter("newsEnabled") and held as a String. The main activity passes the raw strings for the rating popup's remind and skip thresholds straight on. Every such caller has to decide for itself what "true", "TRUE", "1", " 1 " or a bare JSON true mean, and what to do when the number does not parse. A literal "null" string can reach those parsers and fail in whatever way each one fails. The values come from a server document the app does not control, so defining the rules once, next to the data, is the file's own job.

I want three typed reads on the model: a boolean one, an int one and a long one. Each takes the parameter name and a default that is returned when the key is missing, is a JSON null, or cannot be read as the wanted type. Asking for the default makes the missing case explicit at the call site. The boolean read accepts a JSON boolean, the strings "true" and "false" in any case after trimming, and the whole numbers 0 and 1, either as JSON numbers or as the strings "0" and "1". The numeric reads accept JSON integers and longs, doubles that hold a whole value, and strings that Long.parseLong accepts after trimming.

All of these need the raw value of one key, so I add a private helper that reads mJson.optJSONObject("parameters") and then opt(name), and maps JSONObject.NULL to null. That is the single place where a JSON null becomes "missing", and getParameter uses it too. getParameter then returns null for a JSON null. This is the one difference callers of that method will notice, and the task asks for it. A key that is absent still gives null, and a number still gives its toString form, so 3 stays "3" and 3.0 stays "3.0". A name of null still gives null, because opt with a null key finds nothing, just as the HashMap lookup found nothing before.

I considered building the typed getters on top of getParameters and its map, since that is what getParameter does now. It would keep the rebuild-per-call cost and force each getter to filter JSONObject.NULL out again. Reading the one key directly is simpler. getParameters itself stays exactly as it is, still storing JSONObject.NULL, because other code may rely on seeing every key including the null ones. I only extend its comment to say that the single-value reads treat that null as missing.

I also considered routing the typed getters through getParameter and parsing its string. That would lose the distinction between a JSON true and the string "true", which matters little. It would also turn a double like 3.0 into "3.0", which Long.parseLong rejects, and a server that writes thresholds as plain JSON numbers may well produce such doubles. Working on the typed value first and only parsing strings as a last step avoids that.

The number conversion sits in a private static helper that returns a Long, or null when there is no usable whole number. Integer and Long go through longValue. Any other Number is taken as a double and accepted only when it equals Math.rint of itself and lies within the long range. That rejects 2.5, NaN and the infinities. I use a strict upper bound against Long.MAX_VALUE because that value as a double is 2^63, which is already outside the range. Strings are trimmed and parsed, and a NumberFormatException means null. Everything else, including a JSON array or object, gives null.

The int read goes through the same helper and falls back to the default when the long is outside Integer.MIN_VALUE to Integer.MAX_VALUE. That is safer than silently truncating with intValue and getting a wrapped threshold. The boolean read checks Boolean first, then the two words, then asks the helper for a number and accepts only 0 or 1. So "yes", 2 and "2" all give the default rather than an arbitrary guess.

Take a parameters object of {"newsEnabled": "TRUE", "remind": 3, "skip": "abc", "x": null}. Today getParameter("x") gives "null" and getParameter("newsEnabled") gives "TRUE", and the caller has to make sense of both. With the new lines getParameter("x") gives null. getBooleanParameter("newsEnabled", false) gives true. getIntParameter("remind", 7) gives 3. getIntParameter("skip", 7) gives 7, and getLongParameter("x", 5) gives 5. For {"big": 3000000000}, getLongParameter("big", 0) gives 3000000000 while getIntParameter("big", -1) gives -1.

Before the first load mJson is an empty object, so the helper finds no "parameters" object and every typed read returns its default. That matches the file's rule that the getters give their defaults before any load. Because the new reads go to mJson on each call, like the other getters, they also follow a new load at once. The header comment's remark that the other getters read mJson again on each call stays true. I extend that header and the class comment to mention typed parameter reads, and I replace the getParameter comment, whose remark about rebuilding the map and about "null" would now be false. The getParameters comment promised a {name: string} shape, which the typed reads contradict, so it now says the values may be strings, numbers or booleans.

No caller needs to change. Existing uses of getParameter keep getting strings, and the thresholds can move to the int or long read later. A test should load a small document and pin down the JSON null case for getParameter. It should cover each accepted boolean spelling and one rejected one ("yes"), a whole double such as 3.0, a fractional 2.5, an out-of-int-range long for getIntParameter, a padded numeric string such as " 12 ", and the defaults for a model that has never been loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's main JSON from a stream and exposes its parts. The whole body is read into
  * memory and parsed as UTF-8. PdfPlaces and HelloMessage are built once per load, while the other
- * getters read mJson again on each call.
+ * getters read mJson again on each call. Parameters can be read as strings, booleans or whole
+ * numbers; the typed reads fall back to a caller-supplied default for missing or unusable values.
  */
 package com.obnomex.p4p.model;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The server's main JSON: the app's configuration, messages, groups and issues.
+ * The server's main JSON: the app's configuration, messages, groups and issues, with typed access
+ * to the configuration parameters.
  */
 public class MainJSON extends P4PDataSource.DataSourceObject
 {
@@ -97,7 +99,7 @@
 		return mJson.optString("androidMinVersion", null);
 	}
 
-	/** the app's parameters ("parameters": {name: string}) */
+	/** the app's parameters ("parameters": {name: value}, values being strings, numbers or booleans) */
 	public Map<String, Object> getParameters()
 	{
 		Map<String, Object> params = new HashMap<>();
@@ -106,7 +108,8 @@
 		{
 			String name = it.next();
 			// Values keep their JSON types, for example a number stays an Integer; a JSON null is
-			// stored as JSONObject.NULL.
+			// stored as JSONObject.NULL. getParameter and the typed reads treat such a null as
+			// missing.
 			params.put(name, json.opt(name));
 		}
 		return params;
@@ -115,14 +118,85 @@
 	/** a parameter as a string, or null */
 	public String getParameter(String name)
 	{
-		Object value = getParameters().get(name);
-		// Rebuilds the whole map on each call; 3 becomes "3", and a JSON null becomes "null", not
-		// null.
+		Object value = rawParameter(name);
+		// 3 becomes "3"; a missing key and a JSON null both give null.
 		return value != null ? value.toString() : null;
 	}
 
+	/**
+	 * a parameter as a boolean: true, false, "true", "false" (any case), 1, 0, "1" or "0";
+	 * anything else gives defaultValue
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue)
+	{
+		Object value = rawParameter(name);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		Long number = toLong(value);
+		if (number != null && (number == 0 || number == 1))
+			return number == 1;
+		return defaultValue;
+	}
+
+	/** a whole-number parameter, from a JSON number or a whole-number string; anything else gives defaultValue */
+	public long getLongParameter(String name, long defaultValue)
+	{
+		Long number = toLong(rawParameter(name));
+		return number != null ? number : defaultValue;
+	}
+
+	/** like getLongParameter, but values outside the int range also give defaultValue */
+	public int getIntParameter(String name, int defaultValue)
+	{
+		Long number = toLong(rawParameter(name));
+		return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? number.intValue() : defaultValue;
+	}
+
 	public JSONArray getInappMessages()
 	{
 		return mJson.optJSONArray("inappMessages");
 	}
+
+	/** the raw value of one parameter, or null when it is missing or a JSON null */
+	private Object rawParameter(String name)
+	{
+		JSONObject json = mJson.optJSONObject("parameters");
+		Object value = json != null ? json.opt(name) : null;
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/** a whole number from a JSON number or a numeric string, or null */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			// 3.0 counts as 3, while 2.5, NaN and values beyond the long range do not.
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+				return (long) d;
+			return null;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
